When getSortedIterator re-orders entries by date, thread activity, thread size or due date, the sort date left on each entry is unreliable. It is written only as a side effect of comparisons, so a lone entry or a reversed list gets none, and a tie-break can replace a due date with another date. After such a re-sort, every entry should carry the date that belongs to the requested sort: its own date, its thread activity date (the latest one for thread size), or its due date, empty if it has none. The resulting order, title sorting and shuffling must stay unchanged.

The sort date on an entry is meant to say which date placed it where it is. At present getSortedIterator never sets it. The only writes come from the comparators, which call setSortDate on the two entries they are handed. Whether an entry gets a sort date, and which one, therefore depends on the comparisons that Collections.sort happens to make.

The simplest failure is a list with one entry. Collections.sort has nothing to compare there, so no comparator runs and setSortDate is never called. Take one entry whose own date is 1 June and whose due date is 10 June, sorted with code 10. Under the present lines its sort date stays at whatever it was before, which is nothing on a fresh entry or 1 June if an earlier date sort wrote that. With the new call after the sort, it becomes 10 June.

The second failure is the branch for codes 1 and 21 when the default is 2 or 22. That branch calls Collections.reverse, which moves elements without comparing them. If two entries dated 1 June and 2 June arrive with their due dates still on them from an earlier sort, they leave with those due dates, although the list is now in date order. Under the new lines both branches are followed by the same write, so the two entries carry 1 June and 2 June.

The third failure comes from tie-breaks. The header comment says that several comparators break ties by calling other constants, so title, date and thread comparisons chain together, and that the date-based ones write the date they compared. Unless exactly one of the two entries is complete, the due date comparator writes its dates before it decides the result. When two due dates are equal, it probably moves on to a title comparison, and equal titles probably lead to a plain date comparison, which overwrites the due date with the entry's own date. Two entries with the same title and a due date of 10 June would then show their own dates after a due date sort.

Thread size has a related gap. Size is not a date, so the comparator behind codes 8 and 9 probably writes a date only when two sizes are equal and the newest activity decides. An entry whose size is unique would then get nothing, while its neighbours do. I want one rule for the whole list, and the latest activity date is the natural choice because it is the date that probably settles ties there already.

I could repair each comparator so that it writes its date last. That would handle the tie-breaks, but no comparator can help when it is never called, so the single entry and the reversed list would stay broken. A separate pass over the list once its order is settled covers all of these cases with one mechanism. It has to come after the ordering, because a comparison made later could overwrite what the pass wrote. I leave the writes inside the comparators alone, since the constants are public and other code probably sorts with them directly.

The pass is writeSortDates, which takes the list and the sort code, and sortDateFor maps the code to a date. Codes 6, 8 and 9 use the last element of the thread list, code 7 uses the first, and codes 10 and 11 use the due date. Everything else falls to the entry's own date, which is right for the 1 and 2 that the date branches pass. Using the code rather than the comparator means the public constants keep their declared type of Comparator<Entry>.

The pass must not develop its own idea of what an activity date or a due date is. The activity comparator currently spells out the same choice twice, once for a and once for b: index 0 when ascending, the last index when descending, and the entry's own date when there is no activity. I move that choice into threadDate and have the comparator call it with isAscending(). The due date lookup moves into dueDate in the same way. Both comparators still compute the same values, so their results and the order do not change.

Missing due dates need care. The comparator already passes null to setSortDate for an entry without a due date, so the setter probably accepts null, and the pass does the same. An entry without a due date therefore ends a due date sort with no sort date, instead of a leftover or its own date from a tie-break. I consider that correct, because it reports honestly that there was no due date to sort by.

The cast is the other edge. The comparators cast to AbstractEntry without checking, but a reversed list or a list of one entry never reaches that cast today. An unchecked cast in the pass would make those calls fail for any other Entry type, so writeSortDates tests with instanceof and skips such entries. For thread dates I also rely on hasThreadActivity() probably meaning that the list is not empty, as the activity comparator already does.

Title sorting and shuffling get no call to the pass, because neither orders by a date that the caller asked for. The early return for a sort equal to the default also stays out of it, since reading the iterator there would consume something the caller expects to get back untouched. The header comment needs a sentence about the new step, because it currently presents the comparators as the only place that writes the date.

Tests should pin down the sort date and not just the order. One entry sorted with code 10 should carry its due date, and a list sorted with code 1 against a default of 2 should come back reversed with each entry's own date. Two entries with equal due dates and equal titles should both keep the due date. For code 8, entries with different thread sizes should each carry their last activity date, or their own date if they have no activity. An entry without a due date should end with null under codes 10 and 11.

@@ -5,7 +5,9 @@
  * CollectionEntryIterator given the code used. Several comparators break ties by calling other
  * constants, so title, date and thread comparisons chain together. The date-based comparators also
  * write the date they compared onto each entry through AbstractEntry.setSortDate, so every entry
- * passed to them must be an AbstractEntry.
+ * passed to them must be an AbstractEntry. Those writes depend on which entries get compared, so
+ * getSortedIterator writes the final sort date itself once the list is in order, for every sort
+ * code except the title and shuffle ones.
  */
 package core.traction.sdk.util;
 
@@ -72,6 +74,8 @@
 					Collections.reverse(sorted);
 				else
 					Collections.sort(sorted, OLDEST_FIRST_COMPARATOR);
+				// Reversing compares nothing, so the dates are written here for both branches.
+				writeSortDates(sorted, 1);
 				// Codes 1 and 21 both pass 1 here, and codes 2 and 22 below both pass 2.
 				ret = new CollectionEntryIterator(sorted, 1);
 				break;
@@ -80,6 +84,7 @@
 			case 22 : {
 				ArrayList<Entry> sorted = readAll(wrap);
 				Collections.sort(sorted, NEWEST_FIRST_COMPARATOR);
+				writeSortDates(sorted, 2);
 				ret = new CollectionEntryIterator(sorted, 2);
 				break;
 			}
@@ -106,36 +111,42 @@
 			case 6 : {
 				ArrayList<Entry> sorted = readAll(wrap);
 				Collections.sort(sorted, NEWEST_ACTIVE_THREAD_COMPARATOR);
+				writeSortDates(sorted, 6);
 				ret = new CollectionEntryIterator(sorted, 6);
 				break;
 			}
 			case 7 : {
 				ArrayList<Entry> sorted = readAll(wrap);
 				Collections.sort(sorted, OLDEST_ACTIVE_THREAD_COMPARATOR);
+				writeSortDates(sorted, 7);
 				ret = new CollectionEntryIterator(sorted, 7);
 				break;
 			}
 			case 8 : {
 				ArrayList<Entry> sorted = readAll(wrap);
 				Collections.sort(sorted, MOST_ACTIVE_THREAD_COMPARATOR);
+				writeSortDates(sorted, 8);
 				ret = new CollectionEntryIterator(sorted, 8);
 				break;
 			}
 			case 9 : {
 				ArrayList<Entry> sorted = readAll(wrap);
 				Collections.sort(sorted, LEAST_ACTIVE_THREAD_COMPARATOR);
+				writeSortDates(sorted, 9);
 				ret = new CollectionEntryIterator(sorted, 9);
 				break;
 			}
 			case 10 : {
 				ArrayList<Entry> sorted = readAll(wrap);
 				Collections.sort(sorted, EARLIEST_DUE_DATE_COMPARATOR);
+				writeSortDates(sorted, 10);
 				ret = new CollectionEntryIterator(sorted, 10);
 				break;
 			}
 			case 11 : {
 				ArrayList<Entry> sorted = readAll(wrap);
 				Collections.sort(sorted, LATEST_DUE_DATE_COMPARATOR);
+				writeSortDates(sorted, 11);
 				ret = new CollectionEntryIterator(sorted, 11);
 				break;
 			}
@@ -154,6 +165,51 @@
 		ArrayList<Entry> ret = new ArrayList<Entry>();
 		CollectionsUtil.addFromIterator(iter, ret);
 		return ret;
+	}
+
+	/**
+	 * Writes the date that belongs to the sort code onto every entry. This must run after the list
+	 * is ordered, because a tie-break can write a different date, and a single entry is never
+	 * compared at all. Entries that are not AbstractEntry have no sort date and are skipped.
+	 */
+	private static final void writeSortDates(List<Entry> entries, int sort) {
+		for (Entry e : entries) {
+			if (e instanceof AbstractEntry)
+				((AbstractEntry)e).setSortDate(sortDateFor(e, sort));
+		}
+	}
+
+	private static final Date sortDateFor(Entry e, int sort) {
+		switch (sort) {
+			case 6 :
+			// Thread size is not a date, so codes 8 and 9 use the latest activity.
+			case 8 :
+			case 9 :
+				return threadDate(e, false);
+			case 7 :
+				return threadDate(e, true);
+			case 10 :
+			case 11 :
+				return dueDate(e);
+			default :
+				return e.getDate();
+		}
+	}
+
+	/**
+	 * Returns the date of the first or the last element of the thread list. An entry without
+	 * activity falls back to its own date.
+	 */
+	private static final Date threadDate(Entry e, boolean first) {
+		if (e.hasThreadActivity()) {
+			List<Entry> thread = e.getThreadActivity();
+			return thread.get(first ? 0 : thread.size() - 1).getDate();
+		}
+		return e.getDate();
+	}
+
+	private static final Date dueDate(Entry e) {
+		return e.getDueDate() == null ? null : e.getDueDate().getDate();
 	}
 
 	private static class EntryTitleComparator extends AscendingDescendingComparator<Entry> {
@@ -210,25 +266,9 @@
 		}
 
 		public final int compare(Entry a, Entry b) {
-			Date ad;
-			Date bd;
-			
-			if (a.hasThreadActivity()) {
-				List<Entry> thread = a.getThreadActivity();
-				// Ascending reads the first element of the thread list and descending the last;
-				// for a thread of three entries, descending reads index 2. An entry without
-				// activity falls back to its own date.
-				ad = thread.get(isAscending() ? 0 : thread.size() - 1).getDate();
-			} else {
-				ad = a.getDate();
-			}
-			
-			if (b.hasThreadActivity()) {
-				List<Entry> thread = b.getThreadActivity();
-				bd = thread.get(isAscending() ? 0 : thread.size() - 1).getDate();
-			} else {
-				bd = b.getDate();
-			}
+			// Ascending reads the first element of the thread list and descending the last.
+			Date ad = threadDate(a, isAscending());
+			Date bd = threadDate(b, isAscending());
 		
 			((AbstractEntry)a).setSortDate(ad);
 			((AbstractEntry)b).setSortDate(bd);
@@ -292,8 +332,8 @@
 				}
 			}					
 
-			Date ad = a.getDueDate() == null ? null : a.getDueDate().getDate();
-			Date bd = b.getDueDate() == null ? null : b.getDueDate().getDate();
+			Date ad = dueDate(a);
+			Date bd = dueDate(b);
 			
 			((AbstractEntry)a).setSortDate(ad);
 			((AbstractEntry)b).setSortDate(bd);
